The shared helpers for the media tests sometimes act on a screen that is not ready. Loading more can pull up while a list still shows its old page or has had no layout. Picking an item can ask for a position before its data has arrived, or hand back a view that is about to be replaced. A drag can start on a view without a size, and a tab can be returned while its page is outside the window. Each helper should wait until what it touches is really there, so tests do not depend on timing. Empty or hidden lists must still work, and existing tests must compile unchanged.

The helpers tab, item and loadMore all follow one pattern: request something, then await a condition that shows it has happened. The weakness is that several conditions can already hold before the request has had any effect. If the first look succeeds, the helper carries on against the previous state of the screen. Nothing fails at that point; the test goes wrong later, as a gesture that does nothing or a wait that never ends.

The clearest case is loadMore. It scrolls to the last adapter position and then waits until the list cannot scroll further down. RecyclerView answers canScrollVertically from its last completed layout, not from the adapter. Take a list resting at the end of 20 laid-out items whose adapter has just grown to 40. The present lines ask for position 39, but the old layout still says there is nothing below, so the wait can end at once and the drag of -300 starts from the old end. A list that has never been laid out has no scroll range at all and gives the same premature answer.

The signal I want is hasPendingAdapterUpdates, which RecyclerView offers publicly. It is true until the first layout is complete and again while adapter changes wait for the next one. With it, the same 20 to 40 case goes differently: the first look reports the list as unsettled and returns false. After the layout, canScrollVertically(1) is true, so position 39 is requested and the wait goes on. Only when the bottom of the 40 items is reached does the drag begin. I considered isLayoutRequested, but that flag describes layout in general, while the question here is whether the list matches its adapter.

I make the scroll request part of the repeated look instead of issuing it once beforehand. If a page arrives while the helper is waiting, a single request aims at an item that is no longer last, and the list stays scrollable below it for good. Reading getItemCount on each look lets the target move with the data. Repeating the same request is harmless, and a list already at its end needs none.

Empty and hidden lists need care. It is tempting to demand at least one item in loadMore, but the search test uses it and also waits for the toast that asks for a keyword, so it probably pulls up on an empty result list. That list may even be hidden, and a hidden view gets no layout, so waiting for its first one would hang. The settled check therefore lets a list that is not shown pass, which leaves such a list with the scroll check alone, as today. The price is that a list hidden only for a moment is not protected by this check.

For item there are two gaps. scrollToPosition is only a request, and a linear layout manager discards it at layout when the position is beyond the item count. Asking for position 15 while the adapter holds 0 items loses the request; when 30 items arrive later and only the first 8 fit, no holder for 15 appears and the present wait cannot succeed. Waiting until the count exceeds 15 before scrolling cures that. The second gap is a holder that exists while an adapter change is pending: its view may be rebound or swapped in the next layout, so the list must be settled as well before the view is handed out.

In drag the coordinates come straight from the view's size. With width and height both 0 and dy of -300, x is 0 and y runs from -100 to -400, which is no usable gesture. Once the helper waits for a size, a view 480 wide and 800 high gives x 240 and y from 700 to 400. The wait belongs before the clock is read, so the event times start from the moment the gesture really begins.

For tab, a fragment having a view is not enough. When a page has been visited before, its fragment can keep its view while the pager has taken it out of the window, so the condition can hold before the new page is placed. Requiring isShown on that view covers the gap and also makes the settled check meaningful for lists inside the page. I look the fragment up once per look, which keeps the three conditions on the same object.

Signatures and return values stay as they are, so callers such as item(list, 2).performClick() compile unchanged; the difference they can notice is a longer wait. The situations worth pinning down are a second loadMore directly after a page is inserted, an item requested before its data arrives, and a pull on an empty list, which must still go through. I still have to check that await lets the main looper run between looks, though the present waits for layout probably rely on that already.

@@ -35,8 +35,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity main, int index) {
         main.mBind.mainPager.setCurrentItem(index, false);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("f" + index) != null
-                && main.getSupportFragmentManager().findFragmentByTag("f" + index).getView() != null);
+        // a page visited before may keep its view while it is out of the window
+        await(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+            return page != null && page.getView() != null && page.getView().isShown();
+        });
         return (T) main.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
@@ -50,15 +53,21 @@
         return (T) f;
     }
 
-    /** the item view at adapter position {@code position} of a laid-out list */
+    /** the item view at adapter position {@code position}, once the list has that item and has laid it out */
     static View item(RecyclerView list, int position) {
+        // a scroll to an item the adapter does not have yet would be dropped at the next layout
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> settled(list) && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** a finger drag on {@code view} by {@code dy} pixels (down > 0 pulls to refresh, < 0 loads more) */
+    /**
+     * a finger drag on {@code view}, once it has a size, by {@code dy} pixels
+     * (down > 0 pulls to refresh, < 0 loads more)
+     */
     static void drag(View view, float dy) {
+        await(() -> view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = dy > 0 ? 100 : view.getHeight() - 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -68,11 +77,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** scrolls {@code list} to its end and pulls up there to load more */
+    /** scrolls {@code list} to the end of all its adapter holds and pulls up there to load more */
     static void loadMore(View refreshLayout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> !list.canScrollVertically(1));
+        await(() -> {
+            if (!settled(list)) {
+                return false;
+            }
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            // asked anew on every look: the list may have grown since the last one
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
         drag(refreshLayout, -300);
+    }
+
+    /**
+     * whether {@code list} is laid out as its adapter stands: the first layout is over and no change waits for the next;
+     * a list that is not shown gets no layout, so there is none to wait for
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.isShown() || !list.hasPendingAdapterUpdates();
     }
 
     static String toast() {
